Form tests can set a row's value by its title, through typing, picking or choosing a date, but cannot read it back that way. To check what a form pre-fills, a test has to dig out the row's control and cast it, as it does for a status dropdown. I want one way to read what any row shows by title: text, date, dropdown or check list.

The base class already locates a form row by its title through `cell`, and the writing helpers build on it. `type` puts text into the row's `EditText`, `pick` selects a label in a `Spinner` or ticks a `CheckBox` inside a group, and `pickDate` clicks the row's control and confirms a date in the dialog. Nothing goes the other way. A test that wants to assert what an edit form pre-filled has to repeat the layout knowledge itself, as in `((Spinner) cell(edit, "status").getChildAt(1)).getSelectedItem()`. For a multiple-choice row it would have to walk the check boxes by hand. That ties every such assertion to the row's widget type, which the helpers exist to hide.

So I want a reader next to the writers. It takes the screen and the row title, finds the control as the others do (`cell(...).getChildAt(1)`), and returns a `String` for every kind of row. A text row or a date row gives its current text. A single-choice row gives the label of the selected item. A multiple-choice row gives the ticked labels in row order, joined by ", ". Returning plain strings keeps assertions short: `assertEquals("doing", shown(edit, "status"))`. I prefer this to one reader per widget type, because the point is that the test should not need to know the widget type. A list of labels for multiple choice would split the return type for one case, so the joined string stays the single shape.

The order of the type checks matters. `EditText` is a `TextView`, and so is the date control, which is probably a button or text view that opens the dialog. One `TextView` test covers both, and a bare `CheckBox` row would also read as its label. `Spinner` is itself a `ViewGroup`, so it has to be tested before the fallback that treats the control as a group of check boxes. A spinner with no selection gives `getSelectedItem()` null, and I return null for that rather than throw. A multiple-choice row with nothing ticked gives the empty string. An unknown title fails with a null pointer on the null that `cell(...)` returns, the same as `type` and `pick` do today, and I keep that consistent.

Take two examples. A status row whose spinner shows "doing" reads as "doing". Today the test gets the same value only through the explicit cast. A team row where a test ticked "Dan Developer" with `pick` and another box was already ticked reads as both labels joined by ", ", in the order the boxes stand, so it does not depend on the order of ticking.

The body needs `List` and `ArrayList` for collecting the ticked labels, so those imports come with it. `String.join` is standard. No existing helper changes behaviour, and existing tests keep compiling. A test should use the reader on an edit form right after it opens, to pin down a pre-filled text, a preselected option and a preticked multiple choice. It should read the row again after `pick` or `pickDate` to confirm that the value shown changed.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ZentaoStubServer;
@@ -169,6 +171,31 @@
     }
 
     /**
+     * What the form row titled so shows now: the text of a text or date row, the selected label of
+     * a single-choice row (null when none), or the ticked labels of a multiple-choice row in row
+     * order, joined by ", ".
+     */
+    protected static String shown(Activity screen, String title) {
+        View control = cell(screen, title).getChildAt(1);
+        if (control instanceof TextView) {
+            return ((TextView) control).getText().toString();
+        }
+        if (control instanceof Spinner) {
+            Object item = ((Spinner) control).getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+        List<String> ticked = new ArrayList<>();
+        ViewGroup group = (ViewGroup) control;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = (CheckBox) group.getChildAt(i);
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
+        return String.join(", ", ticked);
+    }
+
+    /**
      * Submits the form; the message it shows when it stays open, or null when it closed with
      * RESULT_OK.
      */
